A page that shows a guide with its own highlight rectangle and its own view has no way, through that call, to learn that the user tapped the overlay, so it cannot close the guide or move on from such a tap. Let such callers react to overlay taps themselves. Taps on the supplied view must not count as overlay taps, and existing calls must behave as they do today.

The show overload that takes a Rect and a View is meant for callers who bring both pieces themselves. Its own comment says it skips mComponent and GenerateComponentView and sets no click listener. A page that uses only this overload therefore gets an overlay with nothing attached to report a tap. The class description says overlay taps go through the static forward methods to the component's listener and then to GuideViewHelper.skip(), and that route belongs to guides built from a Component, which this overload does not use.

I could attach a GuideClickListener here as well, but it only leads back to those forward methods. That would need a component the caller never set, and it would advance a helper sequence the caller may not be running. A stored listener with a setter is another option, but it would outlive the single call it is meant for and raise the question of which other variants honour it. A fourth parameter on a separate overload keeps the choice with the call that needs it, and the three-argument form keeps its signature and behaviour. The new method delegates to that form, so creating or reusing the overlay stays in one place.

Taps on the supplied view need care. In Android, a touch that a child does not consume is offered to its parent, so a tap on a plain text label inside the guide would reach the overlay and fire the new listener. Marking guideComponent clickable makes it consume those taps. I use setClickable(true) and not setOnClickListener(null), because the view belongs to the caller and may already carry a listener that must survive.

Two edge cases shape the guards. If viewRect or guideComponent is null, the three-argument form returns early, yet an earlier overlay may still be held in mGuideView; the new overload has to repeat that check, or a call that shows nothing would still swap the listener on the old overlay. If no overlay results, mGuideView is null and neither the view nor a listener is touched. A null listener is passed on as it is: setOnClickListener makes the overlay clickable anyway, so it swallows taps without reporting them. A later three-argument call on the same overlay leaves the listener in place, and the comment there should say so.

As an example, take a Rect from (0, 100) to (200, 160) and a label as the view. Today a tap outside the label runs no listener from this call. With the new overload and a listener, that tap runs it once, while a tap on the label does not. With a null Rect and a listener, an overlay already on screen keeps its previous listener. A test should pin down those three outcomes, plus a supplied view whose own click listener still fires after being shown. It should also check that the three-argument call still attaches no listener to a fresh overlay.

@@ -7,7 +7,8 @@
  * mGuideView: they replace its highlight rectangle and add one more component view to it. The
  * update variants build a new overlay, attach it and then remove the old one. Overlay taps reach
  * the private handlers through the static forward methods, which call onSkip or onStep on the
- * component's listener and then GuideViewHelper.skip().
+ * component's listener and then GuideViewHelper.skip(). The show variant that takes a Rect, a View
+ * and a click listener hands overlay taps to that listener instead.
  */
 package hik.common.os.commonwidget.guideview;
 
@@ -583,8 +584,9 @@
      * @param guideComponent component
      */
     public void show(Activity activity, Rect viewRect, View guideComponent) {
-        // This overload skips mComponent and GenerateComponentView and sets no click listener. The
-        // caller supplies both the rectangle and the view.
+        // This overload skips mComponent and GenerateComponentView and sets no click listener, so
+        // a reused overlay keeps the one it has. The caller supplies both the rectangle and the
+        // view.
         if (null == viewRect || null == guideComponent) {
             return;
         }
@@ -603,6 +605,31 @@
             if (null != mDecorView && mGuideView.getParent() == null) {
                 mDecorView.addView(mGuideView);
             }
+        }
+    }
+
+    /**
+     * 添加引导蒙层，并监听蒙层点击
+     *
+     * @param activity             当前的页面
+     * @param viewRect             高亮区域
+     * @param guideComponent       component
+     * @param overlayClickListener 蒙层点击监听器，传null时蒙层只拦截点击
+     */
+    public void show(Activity activity, Rect viewRect, View guideComponent,
+                     View.OnClickListener overlayClickListener) {
+        // Checked here too, so that a call that shows nothing leaves the listener of an earlier
+        // overlay alone.
+        if (null == viewRect || null == guideComponent) {
+            return;
+        }
+        show(activity, viewRect, guideComponent);
+
+        if (null != mGuideView) {
+            // A clickable component consumes its own taps, so they never reach the overlay's
+            // listener. Any click listener the caller has set on it is kept.
+            guideComponent.setClickable(true);
+            mGuideView.setOnClickListener(overlayClickListener);
         }
     }
 
